The reminder receiver re-arms every reminder only after a reboot or when the app asks for a refresh. Alarms are also cleared when the app is updated, and they fire at the wrong moment after the user changes the clock or moves to another time zone. In those cases reminders stay missing or late until the next reboot. The receiver should re-arm everything on those events too. Re-arming reads the whole reminder store, so it should not run on the main thread inside the broadcast callback, where a slow database could stall the app.

Today onReceive checks the action first. For Intent.ACTION_BOOT_COMPLETED or RemindConstants.ALARM_REFRESH it calls scheduleAll and returns. Any other intent with extras is forwarded to one of the three remind services, chosen by the reminder type. scheduleAll walks every scheduler in turn: clock alarms, notes, the remember list, every open todo from DbSchedule.getStateList(0), every ticket from DbTrainTicket.getList(), the hourly chime list and the weather alarm. Its comment gives the reason: alarms are lost when the device restarts.

A restart is not the only way to lose them. When the package is replaced by an update, the system also drops every alarm the app had set, and no boot broadcast follows. A clock or time zone change does not drop alarms, but it makes them wrong. The schedulers arm absolute trigger times that were worked out from local wall-clock time. Take a weather alarm computed for the next 7:00 while the device is at UTC+1. The user then flies to UTC+5:30. The alarm still fires at the old instant, which is 11:30 local. The hourly chime set up by SchedulerJustHour has the same problem and would start sounding at half past each hour. The current lines do nothing here: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED fall into the forwarding branch. There they have no extras and return early, or they get handed to RemindService as a reminder of type -1.

So the set of actions that mean "re-arm everything" has to grow. I am pulling that decision into a small static predicate instead of extending the inline condition. The condition now lists five actions, and a named check reads better than a long chain inside onReceive. It also keeps the forwarding path below it untouched. I am not adding a separate code path per event, such as shifting only the times after a zone change. scheduleAll already recomputes every trigger from the stored data, and running the same full pass for every such event is simpler and cannot drift.

The second part is where the work runs. scheduleAll performs two database reads and then one AlarmManager call per row, all on the main thread inside onReceive. With many todos or tickets that is slow, and a receiver that takes too long risks being treated as unresponsive. With more triggers this path runs more often, so I move it to a plain worker thread. goAsync() keeps the broadcast alive until the work finishes, and the PendingResult is finished in a finally block, so a failing scheduler still releases the broadcast. The thread gets the application context, not the receiver's context, because it outlives the onReceive call. goAsync() can return null when onReceive is called directly rather than through a real broadcast, so finish is called only on a non-null result.

I considered pushing the re-arm into one of the remind services. Those services exist to handle a single due reminder, and PageUtils.OpenService may start a foreground service on newer systems, which is heavy for a background refresh. A worker thread inside the receiver is the lighter choice.

Ordering changes slightly. A caller that sends ALARM_REFRESH no longer has the alarms armed by the time onReceive returns, only shortly after. Broadcasts are asynchronous anyway, so senders probably never relied on that. The schedulers are probably safe to call off the main thread because they only read the database and talk to AlarmManager, but I still have to check them for any Handler or UI use. The new actions also have to be listed in the receiver's intent filter in the manifest. That registration lives outside this class, so I still need to check it.

The class comment and the scheduleAll comment both describe the old triggers, so I am updating them to name the new events and the background thread.

A test should check that each of the five actions leads to a full re-arm and none to a service start. It should also check that an intent with a reminder type still reaches the matching service, and that the PendingResult is finished even when a scheduler throws. A time zone change from UTC+1 to UTC+5:30 should leave the chime armed on the hour again.

@@ -22,15 +22,16 @@
  * Target of every scheduler's alarm. A due alarm is handed, with its extras ("ARGRemindType",
  * "ALARM_EXTRA_DATA"), to the service of its type: RemindServiceAlarm rings a clock alarm,
  * RemindServiceMusic chimes the hour and RemindService handles the other reminders. After a
- * reboot, or on RemindConstants.ALARM_REFRESH, every reminder is armed again.
+ * reboot, an app update, a change of the clock or the time zone, or on
+ * RemindConstants.ALARM_REFRESH, every reminder is armed again on a background thread.
  */
 public class RemindReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || RemindConstants.ALARM_REFRESH.equals(action)) {
-            scheduleAll(context);
+        if (isRescheduleAction(action)) {
+            rescheduleInBackground(context);
             return;
         }
         if (intent.getExtras() == null) {
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Alarms are lost when the device restarts, so all of them are set again.
+     * Alarms are lost when the device restarts or the app is replaced, and their trigger times
+     * go stale when the clock or the time zone changes, so all of them are set again.
+     * Runs on a background thread, never on the main thread.
      */
     private void scheduleAll(Context context) {
         SchedulerAlarm.scheduleAlarms(context);
@@ -65,4 +68,37 @@
         SchedulerJustHour.setAlarmList(context);
         SchedulerWeather.setAlarm(context);
     }
+
+    /**
+     * Events after which the armed alarms can no longer be trusted: the device restarted,
+     * the app was updated, the wall clock or the time zone changed, or the app asked for it.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || RemindConstants.ALARM_REFRESH.equals(action);
+    }
+
+    /**
+     * Reading every reminder from the database and arming it again is too slow for the main
+     * thread, so the work runs on its own thread while the broadcast is kept alive.
+     */
+    private void rescheduleInBackground(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scheduleAll(appContext);
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        }, "RemindReceiver-reschedule").start();
+    }
 }
